The feedback prompt waits a fixed number of throttle checks before it is ready: 3 when the session is valid and 6 when it is not. Both numbers are hard-coded inside the throttle. Any screen or test that wants a different pacing, such as prompting guests sooner or making the prompt ready at once in a test, cannot do so without changing this class. Callers should be able to choose both counts when they create the module. Nonsensical counts should be rejected, and existing callers must keep exactly today's 3 and 6 behaviour.

Today `checkThrottle` decides readiness with `++page >= (BaseApplication.isSessionValid(applicationContext) ? 3 : 6)`. The stored page index comes from `dataService.getLastPageIndex()` and is incremented. When it reaches the applicable limit, the method returns true, resets the index to 0 and clears the intro-seen flag. Otherwise it writes back the incremented value. The whole check is skipped once `isSmsEnabled()` is true. The two limits appear only as literals in that expression and in the javadoc example above it.

That makes the pacing impossible to vary. The module is built in more than one place. The account settings screen constructs it with a null container and goes straight to `showSelectionDialog()`, while the queue presumably builds it with a real container and relies on `start()`. None of them can say "prompt after two checks" or "prompt immediately". A test that wants to see `start()` report true has to call it three or six times and arrange the session state to match. The need is a per-instance choice of both limits, with the current values as defaults.

I will keep the existing four-argument constructor unchanged in signature and have it delegate to a new six-argument constructor. It will pass two public constants, `DEFAULT_SESSION_THRESHOLD = 3` and `DEFAULT_GUEST_THRESHOLD = 6`. The account settings call `new FeedbackNotification(this, userSession, null, fragmentManager)` therefore compiles as before and gets the same limits. The new constructor calls the same `super(activity, dataService, new FeedbackView(activity), container)`, sets the weak fragment manager reference as before, and stores the two limits in final fields.

I considered two alternatives. One is storing the limits in `AppPreferences`, which would let them be changed at runtime. But that adds settings to saved data that other code and possibly other app versions read. The task is about how a caller configures this module, not about persisting anything new. The other is setters on the module. But `start()` and `showFeedback()` can run at any point after construction, and changing limits between calls would make the counter semantics murky. Fixing them at construction is simpler and matches how the rest of the module is wired, with everything handed in to the constructor.

The comparison itself stays the same shape. It becomes `++page >= getThreshold(applicationContext)`, where a small protected helper returns `sessionThreshold` when `BaseApplication.isSessionValid` is true and `guestThreshold` otherwise. Making the helper protected fits the file's existing pattern. `canShowFeedback`, `showConfirmation` and `sendEmail` are all protected seams, so a subclass or test can override the choice of limit without touching the counter logic. Two plain getters expose the configured values so a caller or test can confirm what an instance is using.

Validation matters because of how the comparison reads. The index is incremented before comparing, so the smallest value ever compared is 1. A limit of 1 means "ready on every check", which is a legitimate setting. A limit of 0 or a negative number would also be ready on every check, but it reads like a mistake, and it would hide a misconfiguration behind behaviour that happens to look like limit 1. I will reject anything below 1 with an `IllegalArgumentException` that names the parameter and the value. That is done through a private static `requirePositive` that returns its argument so it can sit inline in the field assignment. The check runs after the `super` call because Java requires the superclass constructor to come first. Constructing the `FeedbackView` before throwing is harmless, since nothing is attached until `show()`.

Here is one example with a valid session and a stored index of 1. Under the present lines, `++page` gives 2, and 2 >= 3 is false, so 2 is saved and false is returned. The next call gives 3 >= 3, returns true, resets the index to 0 and clears intro-seen. Under the new lines with the default constructor, the limit is `DEFAULT_SESSION_THRESHOLD`, which is 3, and the sequence is identical. With the six-argument constructor and a session limit of 2, the same stored 1 becomes 2 >= 2 on the first call. It returns true and resets the index to 0.

Here is a second example without a valid session, with a guest limit of 1 and a stored 0. Currently `++page` is 1 and 1 >= 6 is false, so 1 is saved. Under the new lines, 1 >= 1 is true, the index resets to 0 and the method returns true. Every subsequent `start()` reports ready, as long as SMS stays disabled.

There is one edge worth noting. The stored index is shared preference data, not per instance. If one instance was built with a large limit and left the index at, say, 4, a later instance with a session limit of 3 will see 5 >= 3 and become ready on its first check, then reset. I think that is acceptable, since it only means a lowered limit takes effect promptly. The stored format and the keys do not change, so saved data from current installs is read exactly as before. The `isSmsEnabled()` short-circuit is untouched, so a configured limit never resurrects the prompt once feedback has been given or the confirmation dismissed.

Comments need adjusting where they state the numbers. The class header will mention that the counts default to 3 and 6 and may be supplied by the caller. The `checkThrottle` javadoc will describe the comparison against the session or guest limit, keeping its worked example but framing it as the default. The `start()` and `showFeedback()` comments about advancing the counter remain true and stay as they are.

Nothing else in the flow changes. `show()`, the dialog callbacks, `onFeedbackSubmitted` setting SMS enabled after opening the confirmation, and email sending are unrelated to pacing. `showFeedback()` still re-runs the throttle through `canShowFeedback()`, now against the configured limit.

A test should pin down several things. The four-argument constructor yields getters of 3 and 6 and the same ready sequence as today for both session states. A custom limit of 1 makes the first `start()` notify the queue with true and leaves the stored index at 0. A custom limit of 2 saves 1 on the first check and is ready on the second. Constructing with 0 or a negative value for either limit throws `IllegalArgumentException`. With SMS enabled, no custom limit ever produces true or touches the stored index.

@@ -3,7 +3,8 @@
  * show, and show() attaches FeedbackView with this object as its listener. The view and two dialog
  * fragments call back here to open the selection dialog, show a confirmation or send email.
  * Submitting feedback or dismissing the confirmation sets the SMS-enabled preference, and while
- * that flag is set the throttle never becomes ready.
+ * that flag is set the throttle never becomes ready. The number of checks the throttle waits for
+ * defaults to 3 with a valid session and 6 without one; a caller may pass its own counts.
  */
 package com.garvotia.dinerapp.android.notifications.queue.modules;
 
@@ -28,12 +29,44 @@
      * Dialogs get the manager from this weak reference at show time.
      */
     private WeakReference<FragmentManager> fragmentManagerRef;
+
+    /**
+     * Default number of throttle checks before the prompt is ready when the session is valid.
+     */
+    public static final int DEFAULT_SESSION_THRESHOLD = 3;
+
+    /**
+     * Default number of throttle checks before the prompt is ready without a valid session.
+     */
+    public static final int DEFAULT_GUEST_THRESHOLD = 6;
+
+    private final int sessionThreshold;
+    private final int guestThreshold;
     private FeedbackSelectionDialogFragment selectionDialog;
     private FeedbackConfirmationDialogFragment confirmationDialog;
 
     public FeedbackNotification(Activity activity, AppPreferences dataService, ViewGroup container, FragmentManager fragmentManager) {
+        this(activity, dataService, container, fragmentManager, DEFAULT_SESSION_THRESHOLD, DEFAULT_GUEST_THRESHOLD);
+    }
+
+    /**
+     * Creates the module with custom throttle counts. Each count is the number of start() or
+     * showFeedback() checks it takes for the prompt to become ready; both must be at least 1.
+     */
+    public FeedbackNotification(Activity activity, AppPreferences dataService, ViewGroup container, FragmentManager fragmentManager,
+                                int sessionThreshold, int guestThreshold) {
         super(activity, dataService, new FeedbackView(activity), container);
+        this.sessionThreshold = requirePositive(sessionThreshold, "sessionThreshold");
+        this.guestThreshold = requirePositive(guestThreshold, "guestThreshold");
         fragmentManagerRef = new WeakReference<>(fragmentManager);
+    }
+
+    public int getSessionThreshold() {
+        return sessionThreshold;
+    }
+
+    public int getGuestThreshold() {
+        return guestThreshold;
     }
 
     @Override
@@ -112,6 +145,14 @@
         return checkThrottle(activityRef.get());
     }
 
+    /**
+     * Returns the count the throttle compares against: the session count when the session is
+     * valid, the guest count otherwise.
+     */
+    protected int getThreshold(Context applicationContext) {
+        return BaseApplication.isSessionValid(applicationContext) ? sessionThreshold : guestThreshold;
+    }
+
     protected void showConfirmation(String feedback) {
         if(confirmationDialog != null && confirmationDialog.isShowing()) {
             return;
@@ -128,16 +169,16 @@
     }
 
     /**
-     * With SMS disabled, the stored index is incremented and compared with 3 for a valid session
-     * or 6 otherwise. For example, with a valid session, a stored 1 becomes 2 (< 3) and is saved,
-     * returning false; the next call reaches 3, returns true, resets the index to 0 and clears the
-     * intro-seen flag.
+     * With SMS disabled, the stored index is incremented and compared with the session count for
+     * a valid session or the guest count otherwise. For example, with the default counts and a
+     * valid session, a stored 1 becomes 2 (< 3) and is saved, returning false; the next call
+     * reaches 3, returns true, resets the index to 0 and clears the intro-seen flag.
      */
     private boolean checkThrottle(Context applicationContext) {
         boolean ready = false;
         if (!dataService.isSmsEnabled()) {
             int page = dataService.getLastPageIndex();
-            ready = ++page >= (BaseApplication.isSessionValid(applicationContext) ? 3 : 6);
+            ready = ++page >= getThreshold(applicationContext);
             if (!ready) {
                 dataService.setLastPageIndex(page);
             }
@@ -149,4 +190,11 @@
         }
         return ready;
     }
+
+    private static int requirePositive(int threshold, String name) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + threshold);
+        }
+        return threshold;
+    }
 }
